The latitude and longitude settings accept whatever the user types. Text such as "abc", an empty entry, or a value like 250 is saved and shown as the summary, and the app's location-based values are probably computed from it. Invalid coordinates should be refused with a short warning. The previous value and summary should stay, and every other setting should behave as it does now.

Every user edit reaches onPreferenceChange. It may show the khatmQuran warning, then sets the summary and always returns true. For the latitude and longitude keys nothing checks what was typed, so the string is persisted unchanged. Those keys are not list preferences, so they fall into the plain branch, and the summary becomes the raw text. Typing "abc" for latitude stores "abc" with summary "abc". Typing "120" for latitude stores "120", even though a latitude must lie between -90 and 90. Whatever reads these coordinates later probably parses them, and it would either fail or produce nonsense.

The listener already has a way to refuse a change: returning false. The preference framework then keeps the old value, and nothing is written. So I add a check before the summary is touched. If the key is latitude or longitude and the text does not parse as a number within ±90 or ±180, I show a warning and return false. Because this happens before the summary code, a rejected value leaves the summary as it was. The dialog is built the same way as the khatmQuran one, with the same title and an Arabic message, to match the screen. I put the range logic in a small private helper that returns true for every other key. Prayer-time and method settings are therefore unaffected, and the handler stays readable.

The check must not run while mBindingPreference is true. During binding, the stored value is passed in, and on first launch that is the empty default. Rejecting it would only skip setting the summary, and it would also show a dialog on opening the screen. So I guard it exactly like the khatmQuran warning: binding keeps its current behaviour, and an empty stored value still gives an empty summary. For user edits, an empty entry is rejected, because an empty string cannot be parsed. I trim the text before parsing, so " 30.5" is accepted. The stored value itself is left untouched, so nothing about the saved format changes. "NaN" parses but fails both range comparisons, and "Infinity" fails the range, so neither needs special handling.

Examples under the new code. Latitude "31.2" parses, lies within ±90, is saved, and the summary becomes "31.2", the same as today. Latitude "120" exceeds 90, so the user sees the warning, the change is refused, and the old summary remains. Longitude "120" is within ±180 and is accepted. Latitude "abc" throws NumberFormatException inside the helper, which is treated as invalid and refused. Today both "120" and "abc" would be stored.

The comment above "return true" speaks of false only as something that would reject the change, so it needs to mention the rejection. A Robolectric test should call onPreferenceChange on the latitude preference with "abc" and "95" and expect false. It should call it with "30" and expect true, and call it on longitude with "-179.5" and expect true. The parent-intent check keeps working, since setup only goes through binding.

@@ -91,6 +91,16 @@
             alertDialog.show();
         }
 
+        // A coordinate typed by the user must be a number in its valid range, otherwise it is
+        // refused so the previous value and summary stay in place.
+        if (mBindingPreference == false && !isValidCoordinate(preference.getKey(), stringValue)) {
+            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            alertDialog.setTitle("تنبيه!!");
+            alertDialog.setMessage("قيمه غير صحيحه, خط العرض يجب ان يكون بين -90 و 90 وخط الطول بين -180 و 180");
+            alertDialog.show();
+            return false;
+        }
+
         if (preference instanceof ListPreference) {
             // For list preferences, look up the correct display value in
             // the preference's 'entries' list.
@@ -106,9 +116,32 @@
             preference.setSummary(stringValue);
         }
 
-        // Returning true lets the preference save the new value, while false would reject the
-        // change.
+        // Returning true lets the preference save the new value, while false (as for an invalid
+        // coordinate above) rejects the change.
         return true;
+    }
+
+    /**
+     * Returns false when key is the latitude or longitude preference and value is not a number
+     * within -90..90 or -180..180 respectively. Any other preference is always valid.
+     */
+    private boolean isValidCoordinate(String key, String value) {
+        double limit;
+        if (key.equals(getString(R.string.latitude))) {
+            limit = 90;
+        } else if (key.equals(getString(R.string.longitude))) {
+            limit = 180;
+        } else {
+            return true;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected as well.
+        return coordinate >= -limit && coordinate <= limit;
     }
 
     /**
